Propagating bounds through a segment whose first and last node are the same node never finishes. Crossing the segment from that node lands back on the same node, which crosses again, and so on until the stack runs out. Both the latest and the earliest direction have this problem. Single-node segments are a natural shape, for example one step with a fixed duration, and they should be supported. The wanted behaviour is that such a segment is crossed exactly once. Its node's outside children are still considered at the far end, and multi-node segments give the same results as today.

Both propagation methods do two things. First they walk the item's children and recurse into every child that belongs to a different segment, at the parent time plus the child's offset, folding the results with min or max. Second, when the item is the boundary node of its segment, they cross the segment. For propagateLatest the boundary is `segment.last`: it computes `startTime = time - segment.duration()` and recurses into `segment.first` at that time. For propagateEarliest the boundary is `segment.first`: it computes `endTime` and recurses into `segment.last`.

That second recursion relies on the far end being a different node from the one that started the crossing. When `first` and `last` are the same node, `propagateLatest(first, startTime)` enters with `item == last` once more. It subtracts the duration again and recurses again, and the time drifts down without limit until the stack overflows. The earliest direction behaves the same way through `item == first`. Nothing in the children loop stops this, because the recursion happens after the loop and does not depend on the children at all.

What the crossing really needs from the far end is small. It needs the far end's time, which the recursive call returns as its starting `result`, combined with the far end's children in other segments. In a multi-node segment the recursive call gives exactly that, because the far node is not itself a boundary in the crossing direction and so returns right after its loop. For a single-node segment I want the same contribution without the second crossing.

The cleanest way to get it is to pull the children loop out into a private helper for each direction. The helper takes the item, the segment to exclude, the time and a starting result, and returns the folded bound. The public methods then call the helper where the loop used to be. At the crossing they branch: if `first == last` they call the helper on the far node at the crossed time, starting from that time; otherwise they recurse as before. I prefer this to a depth counter or a visited set threaded through the recursion. Those would change every call's signature just to catch one shape, and a visited set would also change which paths are taken in trees where a node is reached more than once. Checking `first == last` states the actual condition.

The segment passed to the helper matters. Inside the crossing it is the item's own segment, which is also the far node's segment, so the "different segment" filter is the same as the one the recursive call would apply. The `latestOfChildren` helper keeps the existing comment about children being evaluated at the parent time plus their own offset, since that rule does not change. The `FixedSegment` early return stays in the public methods, before any helper call, so fixed segments still return the given time untouched.

For multi-node segments the results are identical. Take a segment with first node A at offset 2, a different last node B, duration 5, and `propagateLatest(B, 20)`. Today B's outside children are folded in at 20, then A is visited at 15. A returns min of 15 and its outside children at their offsets plus 15, and the final value is at most 13. With the helpers, B's loop runs through `latestOfChildren` with the same values, and the crossing still calls `propagateLatest(A, 15)` because A and B differ. The value is the same.

For a single node N at offset 2 with no children, in a segment of duration 5, `propagateLatest(N, 20)` today calls itself at 15, then 10, then 5, and never returns. With the change, `startTime` is 15, the helper over N at 15 returns 15, and the result is min(min(20, 15), 15 - 2), which is 13. In the other direction, `propagateEarliest(N, 10)` gives an `endTime` of 15 and returns max(max(10, 15), 13), which is 15. If N has a child in another segment, that child is visited twice, once at 20 plus its offset and once at 15 plus its offset. That matches what a two-node segment would do for the children of its two ends.

The loops are no longer inline, so the local `items` variable in both public methods goes away. The `ArrayList` import is still needed by the helpers. The doc comments on the public methods and the class comment stay accurate, because a segment is still crossed from its boundary node by its duration. I add a short comment at the new branch explaining why a single-node segment is not recursed into. The public signatures are unchanged, so existing callers are unaffected.

A test should pin down the single-node case in both directions, using the values above: latest of 20 gives 13 and earliest of 10 gives 15. It should also cover a single-node segment whose node has a child in another segment, to show the child is considered at both ends. A two-node segment should be checked against the values it produces now, and a `FixedSegment` node should still return its input.

@@ -19,13 +19,68 @@
      */
     public static long propagateLatest(TimingNode item, long time) {
         Segment segment = item.segment;
-        ArrayList items = item.items;
         if (segment instanceof FixedSegment) {
             return time;
         }
 
+        long result = latestOfChildren(item, segment, time, time);
+
+        TimingNode last = segment.last;
+        TimingNode first = segment.first;
+        if (item == last) {
+            // From the last node, the segment starts one duration earlier. With time 20, duration
+            // 5 and first.offset 2, startTime is 15 and the result is at most 13.
+            long startTime = time - segment.duration();
+            long crossed;
+            if (first == last) {
+                // A single-node segment is its own start: visit its children once more at the start
+                // time instead of crossing the segment again.
+                crossed = latestOfChildren(first, segment, startTime, startTime);
+            } else {
+                crossed = propagateLatest(first, startTime);
+            }
+            return Math.min(Math.min(result, crossed), startTime - first.offset);
+        }
+        return result;
+    }
+
+    /**
+     * The mirror of propagateLatest: takes the maximum, and crosses the segment forward when item
+     * is its first node.
+     */
+    public static long propagateEarliest(TimingNode item, long time) {
+        Segment segment = item.segment;
+        if (segment instanceof FixedSegment) {
+            return time;
+        }
+
+        long result = earliestOfChildren(item, segment, time, time);
+
+        TimingNode first = segment.first;
+        TimingNode last = segment.last;
+        if (item == first) {
+            // With time 10, duration 5 and last.offset 2, endTime is 15 and the result is at least
+            // 13.
+            long endTime = segment.duration() + time;
+            long crossed;
+            if (first == last) {
+                // A single-node segment is its own end: visit its children once more at the end time
+                // instead of crossing the segment again.
+                crossed = earliestOfChildren(last, segment, endTime, endTime);
+            } else {
+                crossed = propagateEarliest(last, endTime);
+            }
+            return Math.max(Math.max(result, crossed), endTime - last.offset);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the minimum of result and the latest bounds of item's children outside segment.
+     */
+    private static long latestOfChildren(TimingNode item, Segment segment, long time, long result) {
+        ArrayList items = item.items;
         int size = items.size();
-        long result = time;
         for (int index = 0; index < size; index++) {
             TimingItem child = (TimingItem) items.get(index);
             if (child instanceof TimingNode) {
@@ -36,31 +91,15 @@
                 }
             }
         }
-
-        TimingNode last = segment.last;
-        TimingNode first = segment.first;
-        if (item == last) {
-            // From the last node, the segment starts one duration earlier. With time 20, duration
-            // 5 and first.offset 2, startTime is 15 and the result is at most 13.
-            long startTime = time - segment.duration();
-            return Math.min(Math.min(result, propagateLatest(first, startTime)), startTime - first.offset);
-        }
         return result;
     }
 
     /**
-     * The mirror of propagateLatest: takes the maximum, and crosses the segment forward when item
-     * is its first node.
+     * Takes the maximum of result and the earliest bounds of item's children outside segment.
      */
-    public static long propagateEarliest(TimingNode item, long time) {
-        Segment segment = item.segment;
+    private static long earliestOfChildren(TimingNode item, Segment segment, long time, long result) {
         ArrayList items = item.items;
-        if (segment instanceof FixedSegment) {
-            return time;
-        }
-
         int size = items.size();
-        long result = time;
         for (int index = 0; index < size; index++) {
             TimingItem child = (TimingItem) items.get(index);
             if (child instanceof TimingNode) {
@@ -70,15 +109,6 @@
                 }
             }
         }
-
-        TimingNode first = segment.first;
-        TimingNode last = segment.last;
-        if (item == first) {
-            // With time 10, duration 5 and last.offset 2, endTime is 15 and the result is at least
-            // 13.
-            long endTime = segment.duration() + time;
-            return Math.max(Math.max(result, propagateEarliest(last, endTime)), endTime - last.offset);
-        }
         return result;
     }
 
